The smoother's arrival rules are fixed. It jumps straight onto the target only when the remaining distance on an axis is under 5. It stops once it enters a box a quarter of the followed entity's width and height around the target. Some callers want a wider snap, so short hops finish at once. Others want a tighter finish, or one that only counts reaching the target point itself. Both tolerances should be adjustable per instance and readable back. Today's values stay the default, so current behaviour does not change.

The smoother eases its position toward a target taken from the owner's focus or target entity. Two hard-coded rules decide when it is finished with an axis or with the whole move. Inside the stepX and stepY blocks, a remaining distance strictly between 0 and 5, on either side, makes the position jump onto the target. After both steps, follow builds a box around the target from the followed entity's width / 4 and height / 4. If the current position lies inside it, or the lockFrames countdown has reached zero, it calls reset. Nothing outside the class can change either rule.

Both rules come from the same question of how close counts as arrived. I want to make both of them instance settings, defaulting to exactly what the code does now. One is a snap radius, default 5. The other is an arrival divisor, default 4, used in place of the literal 4 in the box. Both get getters and clamping setters next to the constructor. The literals stay the initial field values, so an untouched instance behaves identically.

The snap check today is written as two mirrored conditions per axis: dx > 0 && dx < 5, and dx < 0 && dx > -5. Together they mean "the absolute distance is below 5". The whole check sits inside if (curX != targetX), and dx is computed from the same curX and targetX just before, so dx is never zero there. I can collapse each pair into one Math.abs(dx) < snapRadius test, and likewise for dy, with no change in meaning at the default. Keeping the two-sided form with a field in both places would repeat the radius four times for no gain.

The lower limit for the snap radius needs care. The easing adds velX (the distance shifted left by 2) to accX, moves by accX >> shift, and then keeps accX & 0xF. That carry is always between 0 and 15, even after a negative step. Take a distance of -1 in the shift-3 branch, with a carry of 12 or more. Then accX becomes 8 to 11, accX >> 3 is +1, and the position moves away from the target. The existing threshold of 5 keeps such tiny distances out of the easing path entirely. So I clamp the snap radius to at least 5 and let callers only widen it. Changing the carry mask to depend on the shift would also address this. But that alters the motion of the current shift-3 case, which is exactly what must stay put.

For the arrival box, a divisor of 0 would divide by zero. Instead of rejecting it, I give it a meaning: no tolerance box at all. The move then ends only when curX equals targetX and curY equals targetY, or when lockFrames runs out. Negative values clamp to 0. With any positive divisor the box is computed as before from focus if present, otherwise target. At divisor 4 the bounds are the same numbers the current lines produce.

I restructure the end of follow around a single arrived flag. It starts as "exactly on the target". When the divisor is positive, it is replaced by the box test. For a positive divisor and non-negative entity sizes, the box always contains the target point, so the box test already covers exact arrival. That makes the result identical to today's condition at the default. The lockFrames decrement and the final if (lockFrames == 0 || ...) reset keep their order. Only the right-hand operand becomes the flag.

Here is a snap example. The target is 10 pixels to the right and on the same row, with an empty carry. dx + dy is 10, so shift is 3. Today velX is 40, accX becomes 40, the position moves 40 >> 3 = 5 pixels, and accX keeps 8. With the snap radius raised to 12, the same frame puts curX exactly on targetX. With the default of 5 the frame is unchanged.

Here is an arrival example. The focus is 40 wide and 40 tall and the target is at (100, 90). At the default divisor 4, the box runs from 90 to 110 on x and from 80 to 100 on y. A current position of (93, 90) is inside, so reset runs. At divisor 8 the box shrinks to 95–105 on x, so (93, 90) keeps moving. At divisor 0, only (100, 90) itself ends the move before the countdown does.

I considered putting these settings in a second constructor. The values are tuning that a caller may want to change between moves, and the class already exposes state like lockFrames and curX directly. Setters fit better and leave the existing constructor untouched. I use accessors rather than public fields because the setters have to clamp. A raw field would let a caller store a divisor of 0 with the old meaning, or a snap radius below 5, and break the invariants above.

reset clears the position, velocity, accumulators and target, but I leave the two new settings alone there. They describe how this instance should behave, not the state of one move. Resetting them would silently undo a caller's configuration after the first arrival. draw only uses the positions and the direction tables, so it needs no change.

Edge cases I check are these. A snap radius of Integer.MAX_VALUE snaps every step, which is a legitimate "jump at once" setting. Math.abs of a distance cannot realistically hit Integer.MIN_VALUE with screen coordinates. A very large divisor shrinks the box to just the target, since the integer division goes to 0. That behaves like divisor 0 except for the path taken to compute it.

A test should pin down three things. A fresh instance must produce exactly the current positions over several frames, both far from the target and within 5 pixels. setSnapRadius(3) must read back as 5, and setArrivalDivisor(-2) as 0. With divisor 0 and a large lockFrames, a position inside the old quarter box but off the target must keep following until it lands exactly or the countdown ends.

@@ -11,6 +11,12 @@
     private int accY;
     private Player owner;
     private SpriteSheet sprites = null;
+    // Below this per-axis distance the position jumps straight onto the target.
+    // Never smaller than 5: the non-negative carry in the accumulators could step the wrong way on tiny distances.
+    private int snapRadius = 5;
+    // The arrival box extends the followed entity's width and height divided by this on each side of the target;
+    // 0 means there is no box and only reaching the target point ends the move early.
+    private int arrivalDivisor = 4;
     private static byte[] frameIndexMap = Missile.frameCycle;   // the same direction tables as Missile's
     private static int[] angleBounds = Missile.segmentBounds;
     private static int[] frameScales = Missile.frameDelays;
@@ -19,6 +25,22 @@
     public PositionSmoother(final Player owner, final SpriteSheet sprites) {
         this.owner = owner;
         this.sprites = sprites;
+    }
+
+    public final int getSnapRadius() {
+        return this.snapRadius;
+    }
+
+    public final void setSnapRadius(final int snapRadius) {
+        this.snapRadius = Math.max(5, snapRadius);
+    }
+
+    public final int getArrivalDivisor() {
+        return this.arrivalDivisor;
+    }
+
+    public final void setArrivalDivisor(final int arrivalDivisor) {
+        this.arrivalDivisor = Math.max(0, arrivalDivisor);
     }
 
     public final void follow() {
@@ -52,11 +74,7 @@
         // Fixed-point easing toward the target; the low bits of the accumulator carry over between frames.
         stepX: {
             if (this.curX != this.targetX) {
-                if (dx > 0 && dx < 5) {
-                    this.curX = this.targetX;
-                    break stepX;
-                }
-                if (dx < 0 && dx > -5) {
+                if (Math.abs(dx) < this.snapRadius) {
                     this.curX = this.targetX;
                     break stepX;
                 }
@@ -68,11 +86,7 @@
         }
         stepY: {
             if (this.curY != this.targetY) {
-                if (dy > 0 && dy < 5) {
-                    this.curY = this.targetY;
-                    break stepY;
-                }
-                if (dy < 0 && dy > -5) {
+                if (Math.abs(dy) < this.snapRadius) {
                     this.curY = this.targetY;
                     break stepY;
                 }
@@ -82,26 +96,30 @@
                 this.accY &= 0xF;
             }
         }
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
-        if (this.owner.focus != null) {
-            minX = this.targetX - this.owner.focus.width / 4;
-            maxX = this.targetX + this.owner.focus.width / 4;
-            minY = this.targetY - this.owner.focus.height / 4;
-            maxY = this.targetY + this.owner.focus.height / 4;
-        }
-        else if (this.owner.target != null) {
-            minX = this.targetX - this.owner.target.width / 4;
-            maxX = this.targetX + this.owner.target.width / 4;
-            minY = this.targetY - this.owner.target.height / 4;
-            maxY = this.targetY + this.owner.target.height / 4;
+        boolean arrived = this.curX == this.targetX && this.curY == this.targetY;
+        if (this.arrivalDivisor > 0) {
+            int minX = 0;
+            int minY = 0;
+            int maxX = 0;
+            int maxY = 0;
+            if (this.owner.focus != null) {
+                minX = this.targetX - this.owner.focus.width / this.arrivalDivisor;
+                maxX = this.targetX + this.owner.focus.width / this.arrivalDivisor;
+                minY = this.targetY - this.owner.focus.height / this.arrivalDivisor;
+                maxY = this.targetY + this.owner.focus.height / this.arrivalDivisor;
+            }
+            else if (this.owner.target != null) {
+                minX = this.targetX - this.owner.target.width / this.arrivalDivisor;
+                maxX = this.targetX + this.owner.target.width / this.arrivalDivisor;
+                minY = this.targetY - this.owner.target.height / this.arrivalDivisor;
+                maxY = this.targetY + this.owner.target.height / this.arrivalDivisor;
+            }
+            arrived = this.curX >= minX && this.curX <= maxX && this.curY >= minY && this.curY <= maxY;
         }
         if (this.lockFrames > 0) {
             --this.lockFrames;
         }
-        if (this.lockFrames == 0 || (this.curX >= minX && this.curX <= maxX && this.curY >= minY && this.curY <= maxY)) {
+        if (this.lockFrames == 0 || arrived) {
             this.reset();
         }
     }
